A stationary hold can only keep its height fixed. The profile it builds reports the waypoint height for the whole hold with a zero vertical rate. That makes it impossible to describe a hovering entity that climbs or descends in place over a point, for example a rotorcraft rising from a pad before it departs. Users need a way to give a hold an end height, relative to the same reference surface as the waypoint, and have the height change steadily over the hold time. Existing holds must behave exactly as they do today.

Today a StationaryHoldProcedure stores three things: a hold time, a waypoint, and a TerrainProvider that says what the waypoint height is measured from. When the procedure is turned into a profile, createConfigurableProfile builds a StationaryProfileSegment from the hold time, the waypoint height and the reference surface. Its getHeight fills index 0 with that one height and leaves every derivative at Java's zero default. So the vertical picture of a hold is a single flat line. Nothing on the procedure can express "start at this height and end at that one", and the segment has no second height to ramp towards.

The surface side needs no change for this feature. ConfigurableStationaryProcedure already produces a degenerate surface segment at the waypoint's latitude and longitude, and getSurfaceMotion returns all zeros. A climb or descent in place is purely a vertical matter. It belongs in the profile segment and in the procedure's definition, not in the surface procedure or its entry and exit configuration.

I want an optional end height on the procedure, held as a nullable Double. A null value means "no height change" and is the default, so every existing construction path, including the two-argument constructor and the five-argument constructors used elsewhere in the program, yields exactly today's behaviour. I prefer a nullable end height over a vertical rate for two reasons. The hold time is already the thing users fix, and a rate times a hold time would be a derived quantity that can drift when either setter is called. An absolute end height relative to the same reference surface also reads naturally next to the waypoint height. A private helper resolves the effective end height by falling back to the waypoint's height when none is set. That keeps getSurfacePath and createConfigurableProfile from each repeating the null logic.

The property gets a getter and a setter in the same style as the others, and the setter calls throwIfFrozen first. For convenience I also want two six-argument constructors that mirror the existing five-argument ones: one taking a RouteHeightReference and one taking a TerrainProvider. They chain to the five-argument versions and then set the end height. The RouteHeightReference constructor currently does its MEAN_SEA_LEVEL switch inline. Rather than duplicate that switch, I pull it into a small private static method that returns the TerrainProvider and have the existing constructor call it. The mapping stays the same: MEAN_SEA_LEVEL gives earth.getMeanSeaLevel() and anything else gives an EllipsoidTerrainProvider over the Earth's shape and fixed frame. The new constructors take a primitive double for the end height, so overload resolution against the five-argument ones cannot become ambiguous. The parameter counts differ.

The definitional plumbing has to follow. The copy constructor currently assigns hold time and waypoint directly and routes only the terrain provider through the copy context. The end height is an immutable boxed value, so it is assigned directly too, and I update the comment there to say so. checkForSameDefinition gains a comparison of the end height, and computeCurrentDefinitionHashCode gains a matching term. Because the field is a nullable Double, I compare and hash it with java.util.Objects, which needs a new import. Objects.equals treats null as equal only to null, so a procedure with no end height and one whose end height equals its waypoint height count as different definitions. That is consistent with how the other fields are compared: by what was specified, not by what it resolves to. The hash comment currently says it covers "the same three fields"; it becomes four.

StationaryProfileSegment gets a second double for the end height. It is passed from createConfigurableProfile, copied in its copy constructor, compared with the same areSameDefinition(double, double) overload already used for m_height, and folded into its definition hash with getDefinitionHashCode as m_height is. For a hold without a change, the end height passed in equals the start height, so the segment's behaviour is unchanged even though the field exists.

The interesting part is getHeight. The time argument is a Duration that is probably measured from the start of the segment, since getTotalTime returns the hold duration and the segment has no other time origin. I compute the rate as the height difference divided by the hold's total seconds, but only when that total is positive; otherwise the rate is zero. The elapsed time is clamped to the interval from zero to the total, so asking before the start gives the start height and asking after the end gives the end height. Index 0 becomes the start height plus rate times clamped elapsed time. Index 1, when requested, holds the rate only while the raw time lies inside the hold. Outside it the height is constant and a non-zero first derivative would contradict the value. Higher derivatives stay zero, because the ramp is linear.

A concrete example shows the difference. Take a 60 second hold with waypoint height 100, an end height of 160 and derivativeCount 2. At 30 seconds the present lines return 100, 0, 0. The new lines compute a rate of 60 / 60 = 1, so they return 130, 1, 0. At 90 seconds the new lines clamp elapsed time to 60 and return 160, 0, 0. With no end height set, the end height passed to the segment is 100, the rate is 0, and every time gives 100, 0, 0, identical to today.

The remaining edge case is a zero hold time with a height change. The profile would then have to jump vertically in no time, which is not a meaningful trajectory, and the rate would divide by zero. The segment already guards the division by treating a non-positive total as a zero rate. The procedure should still refuse such a definition outright rather than silently ignore the requested end height. getSurfacePath already validates the hold time (rejecting negatives) and the reference surface (rejecting null) when the path is built. I add a third check after those two. When the hold time is exactly zero and the effective end height differs from the waypoint height, it throws an IllegalStateException. The existing two checks and their messages stay as they are and keep running first, so a negative hold time still reports the same PropertyInvalidException. A zero hold without a height change, as in the no-wait route built elsewhere in the program, still passes.

I considered putting the zero-time check in the setters instead. But the existing design deliberately validates at path-building time. The setHoldTime comment says negative values are only caught in getSurfacePath, and validating in the setters would also create order dependence between setting the hold time and the end height. Keeping all validation in getSurfacePath is consistent and avoids that.

Height continuity with the next procedure is probably handled by the static route profile machinery, which sees this segment's end height. That still needs checking when wiring a climbing hold into a full route. The reference surface for both heights is the same one, so an MSL climb stays an MSL climb throughout. The class comment also needs mending: it currently says no movement should occur, which becomes false for vertical motion. It should say no surface movement occurs and mention the optional constant-rate height change. The createConfigurableProfile comment lists what is read at call time, and I add the end height to that list.

Tests should pin down several things. A hold with no end height produces the same heights and zero rate as before. A climbing hold gives the midpoint height and the constant rate inside the hold, with the clamped values and zero rate before and after it. A descending hold gives a negative rate. A zero hold time with a different end height makes getSurfacePath throw, while a zero hold time with the end height equal to the waypoint height does not. Copies preserve the end height, and two procedures that differ only in end height are not the same definition.

@@ -28,12 +28,15 @@
 import agi.foundation.time.Duration;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Specifies that no movement should occur over the referenced phase of the trip.
+ * Specifies that no surface movement should occur over the referenced phase of the trip.
+ * The height may optionally change at a constant rate over the hold, so that the entity climbs or
+ * descends in place while remaining over the waypoint.
  */
 public class StationaryHoldProcedure extends RouteProcedure
 {
@@ -74,20 +77,7 @@
      */
     public StationaryHoldProcedure(double longitude, double latitude, @Nonnull Duration holdTime, double waypointHeight, @Nonnull RouteHeightReference heightReference)
     {
-        EarthCentralBody earth = CentralBodiesFacet.getFromContext().getEarth();
-
-        // Only MEAN_SEA_LEVEL selects a different surface. Every other RouteHeightReference falls
-        // through to the ellipsoid.
-        switch (heightReference) {
-            case MEAN_SEA_LEVEL:
-                m_heightReference = earth.getMeanSeaLevel();
-                break;
-
-            default:
-                m_heightReference = new EllipsoidTerrainProvider(earth.getShape(), earth.getFixedFrame());
-                break;
-        }
-
+        m_heightReference = createHeightReference(heightReference);
         m_waypoint = new Cartographic(longitude, latitude, waypointHeight);
         m_holdTime = holdTime;
     }
@@ -110,6 +100,56 @@
     }
 
     /**
+     * Initializes a new instance of the StationaryHoldProcedure class that climbs or descends in place.
+     * @param longitude Specifies the longitude of the point at which the entity will remain stationary.
+     * @param latitude Specifies the latitude of the point at which the entity will remain stationary.
+     * @param holdTime Specifies the amount of time over which the airframe remains stationary.  Must be positive if the two heights differ.
+     * @param waypointHeight The height at the start of the hold (as specified in {@link StationaryHoldProcedure#getReferenceSurface()}).
+     * @param finalHeight The height at the end of the hold, relative to the same reference as waypointHeight.
+     * @param heightReference The {@link RouteHeightReference} of both heights.
+     */
+    public StationaryHoldProcedure(double longitude, double latitude, @Nonnull Duration holdTime, double waypointHeight, double finalHeight, @Nonnull RouteHeightReference heightReference)
+    {
+        this(longitude, latitude, holdTime, waypointHeight, heightReference);
+        m_finalHeight = finalHeight;
+    }
+
+    /**
+     * Initializes a new instance of the StationaryHoldProcedure class that climbs or descends in place.
+     * @param longitude Specifies the longitude of the point at which the entity will remain stationary.
+     * @param latitude Specifies the latitude of the point at which the entity will remain stationary.
+     * @param holdTime Specifies the amount of time over which the airframe remains stationary.  Must be positive if the two heights differ.
+     * @param waypointHeight The height at the start of the hold (as specified in heightReference).
+     * @param finalHeight The height at the end of the hold (as specified in heightReference).
+     * @param heightReference The surface provider for both heights.
+     */
+    public StationaryHoldProcedure(double longitude, double latitude, @Nonnull Duration holdTime, double waypointHeight, double finalHeight, TerrainProvider heightReference)
+    {
+        this(longitude, latitude, holdTime, waypointHeight, heightReference);
+        m_finalHeight = finalHeight;
+    }
+
+    /**
+     * Gets the surface provider corresponding to the given {@link RouteHeightReference}.
+     * @param heightReference The kind of height reference.
+     * @return The Earth's mean sea level for MEAN_SEA_LEVEL, and the Earth ellipsoid otherwise.
+     */
+    private static TerrainProvider createHeightReference(@Nonnull RouteHeightReference heightReference)
+    {
+        EarthCentralBody earth = CentralBodiesFacet.getFromContext().getEarth();
+
+        // Only MEAN_SEA_LEVEL selects a different surface. Every other RouteHeightReference falls
+        // through to the ellipsoid.
+        switch (heightReference) {
+            case MEAN_SEA_LEVEL:
+                return earth.getMeanSeaLevel();
+
+            default:
+                return new EllipsoidTerrainProvider(earth.getShape(), earth.getFixedFrame());
+        }
+    }
+
+    /**
      * Copy constructor, which creates a deep copy of the provided StationaryHoldProcedure.
      * @param source The original StationaryHoldProcedure to copy.
      * @param context Tracks objects that have already been cloned.
@@ -118,11 +158,12 @@
     {
         super(source, context);
 
-        // Hold time and waypoint are assigned directly. Only the terrain provider goes through the
-        // copy context, so a provider shared across the copied graph stays shared in the copy.
+        // Hold time, waypoint and final height are assigned directly. Only the terrain provider goes
+        // through the copy context, so a provider shared across the copied graph stays shared in the copy.
         m_holdTime = source.m_holdTime;
         m_heightReference = context.updateReference(source.m_heightReference);
         m_waypoint = source.m_waypoint;
+        m_finalHeight = source.m_finalHeight;
     }
 
     /**
@@ -161,6 +202,12 @@
             return false;
         }
 
+        // An unset final height and one equal to the waypoint height are different definitions.
+        if (!Objects.equals(m_finalHeight, m.m_finalHeight))
+        {
+            return false;
+        }
+
         // Defers to the typed overload so a subclass can add its own fields to the comparison.
         return checkForSameDefinition(m);
     }
@@ -180,13 +227,14 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // Hashes the same three fields that checkForSameDefinition compares, so equal definitions
+        // Hashes the same four fields that checkForSameDefinition compares, so equal definitions
         // produce equal hash codes.
         return HashCode.combine(
             258338713, super.computeCurrentDefinitionHashCode(),
             DefinitionalObject.getDefinitionHashCode(m_heightReference),
             DefinitionalObject.getDefinitionHashCode(m_holdTime),
-            DefinitionalObject.getDefinitionHashCode(m_waypoint));
+            DefinitionalObject.getDefinitionHashCode(m_waypoint),
+            Objects.hashCode(m_finalHeight));
     }
 
     /**
@@ -251,6 +299,39 @@
     private Cartographic m_waypoint = new Cartographic();
 
     /**
+     * Specifies the height at the end of the hold, relative to the {@link StationaryHoldProcedure#getReferenceSurface()}.
+     * When {@code null}, the height stays at the height of {@link StationaryHoldProcedure#getWaypoint()} for the whole hold.
+     * Otherwise the height changes at a constant rate from the waypoint height to this height over the
+     * {@link StationaryHoldProcedure#getHoldTime()}, which must then be positive unless both heights are equal.
+     */
+    @Nullable
+    public final Double getFinalHeight()
+    {
+        return m_finalHeight;
+    }
+    /**
+     * Specifies the height at the end of the hold, relative to the {@link StationaryHoldProcedure#getReferenceSurface()}.
+     * When {@code null}, the height stays at the height of {@link StationaryHoldProcedure#getWaypoint()} for the whole hold.
+     * Otherwise the height changes at a constant rate from the waypoint height to this height over the
+     * {@link StationaryHoldProcedure#getHoldTime()}, which must then be positive unless both heights are equal.
+     */
+    public final void setFinalHeight(@Nullable Double value)
+    {
+        throwIfFrozen();
+        m_finalHeight = value;
+    }
+    @Nullable
+    private Double m_finalHeight = null;
+
+    /**
+     * Gets the height at the end of the hold, falling back to the waypoint height when no final height is set.
+     */
+    private double getEffectiveFinalHeight()
+    {
+        return m_finalHeight == null ? getWaypoint().getHeight() : m_finalHeight.doubleValue();
+    }
+
+    /**
      * Creates a configurable surface procedure that remains at the waypoint.
      * @return A {@link ConfigurableSurfaceProcedure} appropriate for this procedure.
      */
@@ -269,6 +350,13 @@
             throw new PropertyInvalidException("ReferenceSurface", PropertyInvalidException.PropertyCannotBeNull);
         }
 
+        // A height change needs time to happen in, so a zero hold time is only allowed when the
+        // height stays constant.
+        if (getHoldTime().getTotalSeconds() == 0.0 && getEffectiveFinalHeight() != getWaypoint().getHeight())
+        {
+            throw new IllegalStateException("HoldTime must be positive when FinalHeight differs from the waypoint height.");
+        }
+
         // Only the reference surface's shape is passed on. The surface procedure stays at latitude
         // and longitude, and height is handled by the profile.
         return new ConfigurableStationaryProcedure(m_heightReference.getShape(), getWaypoint());
@@ -277,21 +365,24 @@
     @Override
     public ConfigurableProfile createConfigurableProfile(SurfaceSegment surfaceSegment)
     {
-        // Hold time, waypoint height and reference surface are read at call time. Later setter
-        // calls do not change a profile that already exists.
-        return new StaticRouteProfile.StaticConfigurableProfile(new StationaryProfileSegment(getHoldTime(), getWaypoint().getHeight(), getReferenceSurface()), surfaceSegment);
-    }
-
-    /**
-     * Profile for a hold: the height stays constant, surface motion is zero, and the duration is
-     * the hold time regardless of surface distance.
+        // Hold time, waypoint height, final height and reference surface are read at call time.
+        // Later setter calls do not change a profile that already exists.
+        return new StaticRouteProfile.StaticConfigurableProfile(
+            new StationaryProfileSegment(getHoldTime(), getWaypoint().getHeight(), getEffectiveFinalHeight(), getReferenceSurface()), surfaceSegment);
+    }
+
+    /**
+     * Profile for a hold: the height changes linearly from the start height to the final height
+     * (staying constant when they are equal), surface motion is zero, and the duration is the hold
+     * time regardless of surface distance.
      */
     private static final class StationaryProfileSegment extends ProfileSegment
     {
-        public StationaryProfileSegment(@Nonnull Duration holdTime, double height, TerrainProvider heightReference)
+        public StationaryProfileSegment(@Nonnull Duration holdTime, double height, double finalHeight, TerrainProvider heightReference)
         {
             m_duration = holdTime;
             m_height = height;
+            m_finalHeight = finalHeight;
             m_reference = heightReference;
         }
 
@@ -306,6 +397,7 @@
 
             m_duration = source.m_duration;
             m_height = source.m_height;
+            m_finalHeight = source.m_finalHeight;
             m_reference = context.updateReference(source.m_reference);
         }
 
@@ -336,6 +428,11 @@
             // Height is compared as a plain double, so an ellipsoid height and an MSL height with
             // the same number match only if m_reference also matches.
             if (!areSameDefinition(m_height, m.m_height))
+            {
+                return false;
+            }
+
+            if (!areSameDefinition(m_finalHeight, m.m_finalHeight))
             {
                 return false;
             }
@@ -356,6 +453,7 @@
                 1952, super.computeCurrentDefinitionHashCode(),
                 DefinitionalObject.getDefinitionHashCode(m_duration),
                 getDefinitionHashCode(m_height),
+                getDefinitionHashCode(m_finalHeight),
                 DefinitionalObject.getDefinitionHashCode(m_reference)
             );
         }
@@ -363,17 +461,30 @@
         @Nonnull
         private Duration m_duration = new Duration();
         private double m_height;
+        private double m_finalHeight;
         private TerrainProvider m_reference;
 
         @Override
         @Nonnull
         public Motion1<Double> getHeight(@Nonnull Duration time, int derivativeCount)
         {
-            // Index 0 is the height. Higher derivatives stay at Java's zero default. For example,
-            // with derivativeCount 2 and height 100 the result is [100, 0, 0]. derivativeCount
-            // must be at least 0, or the array creation or the store throws.
+            // Index 0 is the height and index 1 the vertical rate. Higher derivatives stay at Java's
+            // zero default. The height moves linearly from m_height to m_finalHeight over the hold
+            // and is held at the nearer end outside it, where the rate is zero. For example, with
+            // derivativeCount 2, height 100, final height 160 and a 60 second hold, time 30 s gives
+            // [130, 1, 0] and time 90 s gives [160, 0, 0]. With equal heights the result is always
+            // [100, 0, 0]. A non-positive hold time gives a zero rate. derivativeCount must be at
+            // least 0, or the array creation or the store throws.
             double[] values = new double[derivativeCount + 1];
-            values[0] = m_height;
+            double totalSeconds = m_duration.getTotalSeconds();
+            double seconds = time.getTotalSeconds();
+            double rate = totalSeconds > 0.0 ? (m_finalHeight - m_height) / totalSeconds : 0.0;
+            double elapsed = totalSeconds > 0.0 ? Math.min(Math.max(seconds, 0.0), totalSeconds) : 0.0;
+            values[0] = m_height + rate * elapsed;
+            if (derivativeCount >= 1 && seconds >= 0.0 && seconds <= totalSeconds)
+            {
+                values[1] = rate;
+            }
             return new Motion1<Double>(ArrayConverter.convertArray(values));
         }
 
